The paired key screen always draws both action entries: the one for a lost or broken smartphone and the one that explains how to use the key. A caller that has no destination for one of them can only supply an empty callback, which leaves the user with an entry that looks tappable and does nothing.

Let the caller say that either action is unavailable, and leave that entry off the screen. Callers that supply both callbacks must get exactly the screen they get today. Add previews for the reduced variants so that their layout can be checked.

PairedKeyScreenImpl takes onLostOrBrokenSmartphoneClick and onHowToUseClick as plain () -> Unit parameters, and Actions declares them the same way. Inside Actions, two ListItemWithStatusAndAction calls follow each other in a Column with no condition around either. The number of entries is therefore fixed at two, whatever the caller is able to do with a tap.

The cause is in the types. A non-null function type can express what happens on a tap, but it cannot express that there is nothing to do. A caller without a usage guide has to pass an empty lambda, and the entry is still built with its title, its description and its accessory icon. The user sees a normal entry, taps the icon and gets no reaction, which is worse than having no entry at all.

I make both callbacks nullable and let null mean that the entry is left out. Actions already has a parameter of that shape, onBlankSpaceClick, typed (() -> Unit)?, and the screen passes null for it. Using the same form for the two click callbacks keeps the signature consistent and needs no new type.

The obvious alternative is a pair of Boolean parameters, such as one visibility flag per entry. That would allow contradictory input: a visible entry with an empty callback, or a hidden entry with a callback that can never run. With a nullable callback, the presence of the entry and the presence of its behaviour are the same fact, so the two cannot disagree.

A disabled entry would be another option, but I see no reason to show an action that the caller cannot offer. It would probably also need a text explaining why it is disabled, and the calls in Actions only use a title, a description and an icon for each entry. Leaving the entry out needs no new wording.

I do not give the parameters a default of null. With a default, a caller that forgets a callback would silently lose an entry. Without one, every caller still has to write something for each action, and writing null is a deliberate choice.

Existing calls keep compiling, because a () -> Unit value is accepted where (() -> Unit)? is expected. The order and the names of the parameters do not change either, so positional and named arguments both still bind to the same slots. A caller that passes two real callbacks takes both branches in Actions and gets the same two entries in the same order, with the same strings, icons and descriptions.

Take a caller that passes a real lambda for the lost smartphone action and has no usage guide. Today the nearest it can get is {} for onHowToUseClick: the Column holds two entries, and the second one, labelled with textItemsTitle, ignores taps. Passing null instead does not compile. With the nullable parameter, null for onHowToUseClick gives a Column with only the actionTitle2 entry, and its callback works as before.

The mirrored input is null for onLostOrBrokenSmartphoneClick and a real lambda for onHowToUseClick. Then only the textItemsTitle entry is composed, with actionIcon3, actionDescription3 and its footer. If both are null, the Column in Actions has no children. It still asks for the full width, but with nothing inside it takes no height, so I see no need for a special case that skips the Column.

The footer needs a decision. Today only the how-to-use entry passes ListItemFooterData, with oddBackground set to true. I keep it tied to that entry, so it disappears together with it. Moving it to the lost smartphone entry whenever that entry happens to be last would give that entry a look it does not have today, and I would be guessing at what the footer is meant to separate. The preview without the how-to-use entry is the place to judge whether the end of the list looks right.

Inside each branch the callback is a function parameter that has just been compared with null, so Kotlin smart casts it to () -> Unit and it can go to AccessoryData unchanged. I need neither a let block nor a fallback lambda. The icon and string lookups also move inside the branches, so nothing is fetched for an entry that is not drawn.

If the caller recomposes with a callback that was null before, the condition becomes true and the entry appears; the reverse removes it. That matches the KDoc of PairedKeyScreenImpl, which describes the screen as driven by the values the caller passes. I extend that KDoc with the meaning of null, because the types alone say that null is allowed but not what it does. The file comment also speaks of two action entries, so it has to say up to two.

In the screen itself, null now appears in two roles near the same call: the literal null for onBlankSpaceClick and possibly a null click callback. The comment above the positional Actions call already explains the first, so I add a sentence about the second. A reader who sees several similar arguments should not have to open Actions to learn that only the click callbacks control the entries.

I add three full-screen previews: one without the how-to-use entry, one without the lost smartphone entry and one without either. They use isBusy = false so that no popup is drawn over the layout being checked. A UI test should pin down the same combinations by looking for actionTitle2 and textItemsTitle: both are present with two callbacks, exactly one is present when the other callback is null, and neither is present when both are null. It should also tap each remaining entry and check that the matching callback runs, since swapping the two would still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose screen for an already paired car key: a usage text, two action entries and an
- * unpair button, stacked in a column inside VwdTheme. PairedKeyScreenImpl holds no state of its
+ * Builds the Compose screen for an already paired car key: a usage text, up to two action entries
+ * and an unpair button, stacked in a column inside VwdTheme. An action entry is left out when its
+ * callback is null. PairedKeyScreenImpl holds no state of its
  * own. The caller supplies isBusy, the UnpairingState and an optional CarKeyKitError, and receives
  * every tap through callback lambdas. While isBusy is true, UnpairKeyPopup is also drawn; its
  * buttons and error message follow the unpairing state. All text and icons come from
@@ -49,13 +50,16 @@
 /**
  * Stateless entry point: the popup's visibility, progress and error all arrive as parameters, so
  * redrawing after a state change is driven entirely by the caller recomposing with new values.
+ *
+ * Pass null for onLostOrBrokenSmartphoneClick or onHowToUseClick if that action is not available;
+ * its entry is then left out of the screen.
  */
 @Composable
 internal fun PairedKeyScreenImpl(
     pairedKeyStrings: PairedKeyStrings,
     pairedKeyImages: PairedKeyImages,
-    onLostOrBrokenSmartphoneClick: () -> Unit,
-    onHowToUseClick: () -> Unit,
+    onLostOrBrokenSmartphoneClick: (() -> Unit)?,
+    onHowToUseClick: (() -> Unit)?,
     onRequestUnpairClick: () -> Unit,
     isBusy: Boolean,
     unpairingState: UnpairingState,
@@ -68,7 +72,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             UsageDescription(pairedKeyStrings)
             // Arguments are positional, so their order must follow the Actions signature:
-            // actionIcon1 fills the background slot and null fills onBlankSpaceClick.
+            // actionIcon1 fills the background slot and null fills onBlankSpaceClick. The two click
+            // callbacks are passed on as they are, and a null one leaves out its entry.
             Actions(
                 pairedKeyStrings,
                 pairedKeyImages,
@@ -121,6 +126,72 @@
 }
 
 /**
+ * Idle screen without the how-to-use entry, because its callback is null.
+ */
+@Composable
+@Suppress("detekt:MagicNumber", "detekt:UnusedPrivateMember")
+@Preview(showBackground = true)
+internal fun PairedKeyScreenWithoutHowToUsePreview() {
+    PairedKeyScreenImpl(
+        pairedKeyStrings = PairedKeyStringsDemo,
+        pairedKeyImages = PairedKeyImagesDemo,
+        onLostOrBrokenSmartphoneClick = {},
+        onHowToUseClick = null,
+        onRequestUnpairClick = {},
+        isBusy = false,
+        unpairingState = UnpairingState.NotStarted,
+        onConfirmUnpairClick = {},
+        onDismissUnpairClick = {},
+        error = null,
+        onReturnToOverviewClick = {}
+    )
+}
+
+/**
+ * Idle screen without the lost or broken smartphone entry, because its callback is null.
+ */
+@Composable
+@Suppress("detekt:MagicNumber", "detekt:UnusedPrivateMember")
+@Preview(showBackground = true)
+internal fun PairedKeyScreenWithoutLostSmartphonePreview() {
+    PairedKeyScreenImpl(
+        pairedKeyStrings = PairedKeyStringsDemo,
+        pairedKeyImages = PairedKeyImagesDemo,
+        onLostOrBrokenSmartphoneClick = null,
+        onHowToUseClick = {},
+        onRequestUnpairClick = {},
+        isBusy = false,
+        unpairingState = UnpairingState.NotStarted,
+        onConfirmUnpairClick = {},
+        onDismissUnpairClick = {},
+        error = null,
+        onReturnToOverviewClick = {}
+    )
+}
+
+/**
+ * Idle screen with neither action entry: the unpair button follows the description text.
+ */
+@Composable
+@Suppress("detekt:MagicNumber", "detekt:UnusedPrivateMember")
+@Preview(showBackground = true)
+internal fun PairedKeyScreenWithoutActionsPreview() {
+    PairedKeyScreenImpl(
+        pairedKeyStrings = PairedKeyStringsDemo,
+        pairedKeyImages = PairedKeyImagesDemo,
+        onLostOrBrokenSmartphoneClick = null,
+        onHowToUseClick = null,
+        onRequestUnpairClick = {},
+        isBusy = false,
+        unpairingState = UnpairingState.NotStarted,
+        onConfirmUnpairClick = {},
+        onDismissUnpairClick = {},
+        error = null,
+        onReturnToOverviewClick = {}
+    )
+}
+
+/**
  * Renders only the two action entries, without the description text or the unpair button.
  */
 @Composable
@@ -210,41 +281,47 @@
     images: PairedKeyImages,
     background: BlockDrawable,
     onBlankSpaceClick: (() -> Unit)?,
-    onLostOrBrokenSmartphoneClick: () -> Unit,
-    onHowToUseClick: () -> Unit
+    onLostOrBrokenSmartphoneClick: (() -> Unit)?,
+    onHowToUseClick: (() -> Unit)?
 ) {
     // The first entry pairs actionTitle2, actionIcon2 and actionDescription2 with the lost or
     // broken smartphone callback. The second uses textItemsTitle as its label but actionIcon3 and
-    // actionDescription3 with the how-to-use callback.
+    // actionDescription3 with the how-to-use callback. Each entry is drawn only if its callback is
+    // not null.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ListItemWithStatusAndAction(
-            EntryData(
-                label = strings.actionTitle2(),
-                accessory = AccessoryData(
-                    buttonLabelOptionalTitleAndIcon(images.actionIcon2()),
-                    action = onLostOrBrokenSmartphoneClick
+        if (onLostOrBrokenSmartphoneClick != null) {
+            ListItemWithStatusAndAction(
+                EntryData(
+                    label = strings.actionTitle2(),
+                    accessory = AccessoryData(
+                        buttonLabelOptionalTitleAndIcon(images.actionIcon2()),
+                        action = onLostOrBrokenSmartphoneClick
+                    ),
+                    description = strings.actionDescription2()
+                )
+            )
+        }
+        // Only this second entry passes a footer, with oddBackground set to true. The footer is
+        // left out together with the entry.
+        if (onHowToUseClick != null) {
+            ListItemWithStatusAndAction(
+                EntryData(
+                    label = strings.textItemsTitle(),
+                    accessory = AccessoryData(
+                        buttonLabelOptionalTitleAndIcon(images.actionIcon3()),
+                        action = onHowToUseClick
+                    ),
+                    description = strings.actionDescription3()
                 ),
-                description = strings.actionDescription2()
-            )
-        )
-        // Only this second entry passes a footer, with oddBackground set to true.
-        ListItemWithStatusAndAction(
-            EntryData(
-                label = strings.textItemsTitle(),
-                accessory = AccessoryData(
-                    buttonLabelOptionalTitleAndIcon(images.actionIcon3()),
-                    action = onHowToUseClick
-                ),
-                description = strings.actionDescription3()
-            ),
-            footer = ListItemFooterData(
-                oddBackground = true
-            )
-        )
+                footer = ListItemFooterData(
+                    oddBackground = true
+                )
+            )
+        }
     }
 }
 
